EffectActivity's setup and navigation code is hard to follow. In onCreate, almost every step reads a field back and null-checks it, even though the field was assigned a line earlier and cannot be null. The view lookups are written out three times. The code that leaves for FinalActivity appears twice, and so does the interstitial load request. The activity should read as one short, linear setup, with each step written once. The behaviour must stay exactly as it is: the same toast and finish when setup fails, the same ad-then-navigate flow, and the same exception when no image was handed over.

onCreate runs inside a single try block. It finds three views and wraps each lookup in a checkExpressionValueIsNotNull with a label such as "findViewById(R.id.ib_done)". It then builds an EffectsAdapter, wires the RecyclerView, creates a GPUImage, attaches it to the surface view, feeds it SEffectBitmap, creates the InterstitialAd, gives it its unit id, requests the first ad and registers the done button. Any exception along the way lands in the catch, which prints the stack trace, shows "Please Select Image Again" and finishes.

The awkward part is how the fields are handled. After this.mRvEffectsAdapter is assigned, the code reads it back into a local and runs throwUninitializedPropertyAccessException("mRvEffectsAdapter") if it is null. A couple of statements later it does the same thing again. mRvEffect, mGPUImage and mAdmobInterstitial get the same treatment, several times each. None of these checks can fire, because each one follows a plain assignment of a freshly constructed object or a view that has already passed its own non-null check.

The comment above the first one says these checks throw and lead to the toast path. That is only true in principle. In practice the only check in onCreate that can fail is the one on SEffectBitmap, and the view lookups, which can fail if a layout id is missing. The dead checks bury those two real failure points in noise.

Navigation is duplicated too. onAdClosed and the else branch of the done button each declare an EffectActivity local, assign EffectActivity.this to it, start FinalActivity and call finish. The loadAdMobInterstital doc comment already claims that onAdClosed "finishes the same way the no-ad path does". Right now that holds only because two copies happen to match. The ad request has the same problem: mAdmobInterstitial.loadAd((new AdRequest.Builder()).build()) is written once for the first load in onCreate and again in onAdFailedToLoad.

I want each of these written once. For navigation I'll add a private openFinalScreen that starts FinalActivity and finishes. Both onAdClosed and the no-ad branch of the done button will call it, which makes the doc comment's claim true by construction. For the ad I'll add a private requestInterstitial that issues the load. onCreate calls it for the first request, and onAdFailedToLoad calls it through EffectActivity.this for the retry. A private method is reachable from the anonymous AdListener and View.OnClickListener, so neither needs anything more.

For the view lookups I'll add a small generic requireView(int id, String label). It calls findViewById, runs the same checkExpressionValueIsNotNull with the caller's label and returns the view cast to the target type. The labels stay character for character, so a missing id still fails with the same message and still ends on the toast path. The cast still happens at the assignment to mBtnDone, mRvEffect or mGlSurfaceView, so a wrong view type still gives a ClassCastException inside the try. The method needs @SuppressWarnings("unchecked"), which is the usual price of this pattern. I considered a single helper that looks up all three views at once, but a per-view helper keeps each line readable and each label next to its id.

In the rest of onCreate I'll construct the adapter, the GPUImage and the InterstitialAd into locals, assign the fields from those locals and keep using the locals. That removes every dead read-back and null check while still setting the fields. Other methods need them: onEffectClicked reads mGPUImage, onDestroy reads mRvEffect, and the done button reads mGPUImage and mAdmobInterstitial.

The order of operations stays the same. The layout manager is set before the adapter, notifyDataSetChanged comes after setAdapter, mGPUImage is assigned before it is bound to the surface view, the unit id is set before the first load, and the listener is attached after that load. The done button is still read from mBtnDone into a local before its click listener is set.

Two smaller simplifications come out of the same cleanup. First, the code currently binds GPUImage with this.findViewById(R.id.surfaceView), a second lookup of a view that was just stored in mGlSurfaceView. I'll pass mGlSurfaceView instead, which is the same object and drops a redundant lookup.

Second, the SEffectBitmap check in onCreate copies the Companion getter: read the static field, and if it is null call throwUninitializedPropertyAccessException("SEffectBitmap"). I'll call Companion.getSEffectBitmap() directly. Inside the class, the name Companion resolves to the static field rather than the nested type, so this is an ordinary instance call on the companion object. It throws the same exception with the same property name, so the catch behaves identically. I'll rewrite the comment above it to say the getter is what throws.

I am deliberately leaving some checks alone. The mGPUImage check in onEffectClicked and the mRvEffect check in onDestroy guard fields read outside the method that sets them. onDestroy in particular can run after a failed onCreate. Changing what those paths do would be a behavioural change, not a refactor, so they keep throwing exactly as they do now. The Companion class, the public SEffectBitmap field and their semantics are untouched. EditActivity assigns the field directly and the tests go through the companion getter and setter, so both keep working.

An example with an image present. A caller sets a bitmap through setSEffectBitmap and launches the activity. Today and after the change, the three views resolve, the adapter and GPUImage are wired, setImage receives that bitmap and the first interstitial is requested. Tapping done stores getBitmapWithFilterApplied into FinalActivity through setSFinalBitmap. If isLoaded is true, the ad shows and onAdClosed navigates. If it is false, the activity navigates right away. Either way, one startActivity for FinalActivity and one finish happen, now through openFinalScreen in both cases.

An example with no image. The test sets SEffectBitmap to null and builds the activity. Under the present lines the local bitmap is null, throwUninitializedPropertyAccessException("SEffectBitmap") fires, and the catch toasts "Please Select Image Again" and finishes. Under the new lines Companion.getSEffectBitmap() raises the same exception at the same point: after the views, adapter and GPUImage are set up, and before the InterstitialAd exists. So the toast, the finish and the set of initialised fields all stay the same.

The existing tests should already cover this, since they exercise both the null-bitmap setup and the companion accessors. A test that pins the refactor down would check two things. The null case should still finish with the toast. On the no-ad path, a done tap after setup should start FinalActivity with the filtered bitmap already stored in FinalActivity's companion. A Robolectric shadow can check the started intent's component, and a second case can simulate onAdClosed on the registered listener and expect the same intent.

@@ -52,6 +52,34 @@
     private GLSurfaceView mGlSurfaceView;
 
     /**
+     * Looks up a view from the layout, failing with the given label when the id is missing, so the
+     * setup in onCreate ends up on its toast and finish path.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String label) {
+        View view = this.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, label);
+        return (T) view;
+    }
+
+    /**
+     * Requests a fresh interstitial; used for the first load in onCreate and again after a failed
+     * load.
+     */
+    private void requestInterstitial() {
+        this.mAdmobInterstitial.loadAd((new AdRequest.Builder()).build());
+    }
+
+    /**
+     * Leaves for FinalActivity and closes this screen. Both callers store the filtered bitmap in
+     * FinalActivity.Companion first.
+     */
+    private void openFinalScreen() {
+        this.startActivity(new Intent(this, FinalActivity.class));
+        this.finish();
+    }
+
+    /**
      * Only attaches the listener; the first load is requested in onCreate just before this call.
      * show() is called only from the done button, so onAdClosed is reached only after the filtered
      * bitmap has been stored, and it finishes the same way the no-ad path does.
@@ -59,17 +87,14 @@
     private void loadAdMobInterstital() {
         mAdmobInterstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
-                EffectActivity activity;
-                activity = EffectActivity.this;
-                activity.startActivity(new Intent(activity, FinalActivity.class));
-                EffectActivity.this.finish();
+                EffectActivity.this.openFinalScreen();
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 System.out.println("adzzz dialogad admob full ad error " + errorCode);
                 // A failed load immediately requests another, so the ad can still be ready by the
                 // time done is tapped.
-                mAdmobInterstitial.loadAd((new AdRequest.Builder()).build());
+                EffectActivity.this.requestInterstitial();
             }
         });
     }
@@ -104,94 +129,42 @@
         // Any exception during setup, such as a missing SEffectBitmap, is printed, shown as a
         // toast and closes the screen.
         try {
-            View view = this.findViewById(R.id.ib_done);
-            Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.ib_done)");
-            this.mBtnDone = (ImageButton) view;
-            view = this.findViewById(R.id.effectsrecycler);
-            Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.effectsrecycler)");
-            this.mRvEffect = (RecyclerView) view;
-
-            view = this.findViewById(R.id.surfaceView);
-            Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.surfaceView)");
-            this.mGlSurfaceView = (GLSurfaceView) view;
+            this.mBtnDone = this.requireView(R.id.ib_done, "findViewById(R.id.ib_done)");
+            this.mRvEffect = this.requireView(R.id.effectsrecycler, "findViewById(R.id.effectsrecycler)");
+            this.mGlSurfaceView = this.requireView(R.id.surfaceView, "findViewById(R.id.surfaceView)");
 
             // The activity is passed both as context and as the EffectClickListener, which is how
             // effect taps reach onEffectClicked.
-            this.mRvEffectsAdapter = new EffectsAdapter(this, this);
+            EffectsAdapter adapter = new EffectsAdapter(this, this);
+            this.mRvEffectsAdapter = adapter;
             RecyclerView recyclerView = this.mRvEffect;
-            // Each of these checks throws if the field is still null; inside this try that becomes
-            // the toast and finish path below.
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRvEffect");
-            }
 
             // false keeps the first effect at the start.
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView = this.mRvEffect;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRvEffect");
-            }
-
-            EffectsAdapter adapter = this.mRvEffectsAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRvEffectsAdapter");
-            }
-
             recyclerView.setAdapter(adapter);
-            adapter = this.mRvEffectsAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRvEffectsAdapter");
-            }
-
             adapter.notifyDataSetChanged();
-            this.mGPUImage = new GPUImage(this);
-            GPUImage gpuImage = this.mGPUImage;
-            if (gpuImage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGPUImage");
-            }
+
+            GPUImage gpuImage = new GPUImage(this);
+            this.mGPUImage = gpuImage;
 
             // Binding GPUImage to the surface view makes every later setFilter redraw on screen
             // without any other call.
-            gpuImage.setGLSurfaceView(this.findViewById(R.id.surfaceView));
-            gpuImage = this.mGPUImage;
-            if (gpuImage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGPUImage");
-            }
+            gpuImage.setGLSurfaceView(this.mGlSurfaceView);
 
             // CENTER_INSIDE scales the whole image to fit the surface with no cropping.
             gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-            gpuImage = this.mGPUImage;
-            if (gpuImage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGPUImage");
-            }
-
-            Bitmap bitmap = SEffectBitmap;
-            // If no image was handed over, this throws, the catch shows "Please Select Image
-            // Again", and the activity closes.
-            if (bitmap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("SEffectBitmap");
-            }
-
-            gpuImage.setImage(bitmap);
-            this.mAdmobInterstitial = new InterstitialAd(this);
-            InterstitialAd interstitial = this.mAdmobInterstitial;
-            if (interstitial == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdmobInterstitial");
-            }
+            // If no image was handed over, the Companion getter throws, the catch shows "Please
+            // Select Image Again", and the activity closes.
+            gpuImage.setImage(Companion.getSEffectBitmap());
+
+            InterstitialAd interstitial = new InterstitialAd(this);
+            this.mAdmobInterstitial = interstitial;
 
             // The interstitial uses the admob_full_id unit from resources.
             interstitial.setAdUnitId(this.getString(R.string.admob_full_id));
-            interstitial = this.mAdmobInterstitial;
-            if (interstitial == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdmobInterstitial");
-            }
-
-            interstitial.loadAd((new AdRequest.Builder()).build());
+            this.requestInterstitial();
             this.loadAdMobInterstital();
             ImageButton doneButton = this.mBtnDone;
-            if (doneButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBtnDone");
-            }
 
             // Hands the filtered image to FinalActivity, showing the interstitial first when one is ready
             doneButton.setOnClickListener((new View.OnClickListener() {
@@ -207,10 +180,7 @@
                     if (EffectActivity.this.mAdmobInterstitial.isLoaded()) {
                         EffectActivity.this.mAdmobInterstitial.show();
                     } else {
-                        EffectActivity activity;
-                        activity = EffectActivity.this;
-                        activity.startActivity(new Intent(activity, FinalActivity.class));
-                        EffectActivity.this.finish();
+                        EffectActivity.this.openFinalScreen();
                     }
 
                 }
